Reading the weather provider from the plant features throws when the server sends a provider code the app has no constant for, so one unfamiliar number can make the whole feature set unusable. An unknown code should read as None, and the received code must not be altered.

The getter of `eWeatherProvider` searches `eWeatherProviderDto.values()` with `first`, comparing each constant's `value` to the raw `weatherProvider` byte. When nothing matches, `first` throws `NoSuchElementException`. Deserialization has already succeeded by then, so the failure appears at whichever code first touches the property. The program has a mapper function that takes a `RemotePlantFeaturesDto` and fills a `PlantFeatures`. It probably reads this property, so one unknown provider would cost the app every other flag in the object as well.

The class already treats `None` as the neutral answer, since the raw byte defaults to `eWeatherProviderDto.None.value` when the key is missing. Falling back to the same constant therefore gives callers a value they must already handle. Making the property nullable would also express "unknown", but it would change the type for everyone who reads it. Replacing the raw byte with the byte of `None` during the read would lose what the server sent, so the getter only changes what it returns and leaves `weatherProvider` alone.

Take a raw code of 99, assuming no constant carries it. Today the read throws; with `firstOrNull` and the fallback it returns `eWeatherProviderDto.None`, and `weatherProvider` is still 99 afterwards, so serializing the object can still send 99. If the raw byte equals `eWeatherProviderDto.None.value`, the search finds `None` both before and after, and any other known code still returns its own constant. One limit remains: a caller that reads `None` for an unknown code and assigns it back through the setter does overwrite the raw number, as with any assignment.

The comment in the getter describes the exception, so it has to change, and the fallback belongs in the documentation of the property and of the file. A test should decode JSON with an unassigned `weatherProvider` code, expect `None` from `eWeatherProvider`, and then encode the object and expect the same code in the output. A second case should check that every constant still reads back as itself from its own `value`.

@@ -3,7 +3,8 @@
  * as flags. Non-null flags default to false when their key is missing, and most nullable ones
  * default to null, so null means "not reported". Two values arrive as raw numbers and are read
  * through typed transient properties whose getters convert the raw number each time and whose
- * setters write it back.
+ * setters write it back. A weather provider code that matches no constant is read as None, while
+ * the raw number stays as received.
  */
 package com.mimerio.aristonnet.data.remote.dto
 
@@ -134,14 +135,19 @@
     @SerialName("weatherProvider")
     private var weatherProvider: Byte = eWeatherProviderDto.None.value
 
+    /**
+     * Marked transient so only the raw byte is serialized. Reads as None both when the server
+     * reports no provider and when it reports a code that has no constant here.
+     */
     @Transient
     var eWeatherProvider: eWeatherProviderDto = eWeatherProviderDto.None
         get() {
-            // first throws NoSuchElementException when no constant's value equals the stored byte,
-            // so an unknown provider code fails on read rather than on deserialization.
-            return eWeatherProviderDto.values().first {
+            // The server may know more providers than this enum does. The fallback is only
+            // returned, never written to the raw byte, so the received code is serialized
+            // unchanged.
+            return eWeatherProviderDto.values().firstOrNull {
                 it.value == weatherProvider
-            }
+            } ?: eWeatherProviderDto.None
         }
         set(value) {
             field = value
